When the device reports the RTMP state, either in the reply to the initial query or through a pushed status event, the toggle is updated to match. That update is then treated as a user action and sent back to the device as a start or stop command. Only the user's own taps should send commands.

The fragment is the toggle's OnCheckedChangeListener. It is attached in initView just before the GET_RTMP reply can arrive. Both the reply handler in getQuery and the Handler's handleMessage call start_rtmp_tb.setChecked directly. Whenever the reported state differs from what the toggle shows, onCheckedChanged fires. It reads isChecked() and calls getCheckRequest with START_RTMP or STOP_RTMP. The existing comments in initView and handleMessage say as much. A state the device has just announced is therefore echoed straight back as a command. For example, the toggle is checked and a broadcast entry arrives with e "Status", service "RtmpPushFlow" and v.status "stop". Today the toggle unchecks and a STOP_RTMP request goes out to a device that has already stopped. If that reply carries a non-"0" result, the user even gets an "Unknown reason" dialog they did nothing to cause.

I want one small helper that shows a device-reported state without notifying the listener. It detaches the listener, sets the checked state and reattaches `this`. Both sync paths then call it. Another option is a boolean "syncing" field that onCheckedChanged checks. That spreads the same idea over more places and leaves a flag that can get stuck if something throws. Checking buttonView.isPressed() is also fragile, because it depends on touch timing. Swapping the listener keeps the rule local: a programmatic sync never reaches onCheckedChanged, and a tap always does.

Edge cases: the helper reattaches the fragment itself, which is what initView installs, so user toggling behaves as before. The Handler already assumes start_rtmp_tb exists when a message arrives, and the helper does not change that. A status other than "start" or "stop" from a broadcast still leaves the toggle alone. The query reply still unchecks for anything but "start". The initView and handleMessage comments describing the echo become false and must be rewritten. With the new lines, the same "stop" event unchecks the toggle and sends nothing, while a user tap on an unchecked toggle still sends START_RTMP. A test should drive both sync paths with a differing status and assert that no request is queued and the toggle matches. It should then simulate a user toggle and assert the matching command is sent.

@@ -53,16 +53,24 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 if(msg.obj.toString().equals("start")){
-                    // If this changes the toggle's state, onCheckedChanged runs because the
-                    // fragment is the toggle's listener, and it sends the matching start or stop
-                    // request.
-                    start_rtmp_tb.setChecked(true);
+                    // The device already reports this state, so it is shown without sending a
+                    // start or stop request back.
+                    showDeviceStatus(true);
                 } else if(msg.obj.toString().equals("stop")) {
-                    start_rtmp_tb.setChecked(false);
+                    showDeviceStatus(false);
                 }
             }
         }
     };
+
+    /**
+     * Shows a state reported by the device without echoing it back as a start or stop command.
+     */
+    private void showDeviceStatus(boolean checked){
+        start_rtmp_tb.setOnCheckedChangeListener(null);
+        start_rtmp_tb.setChecked(checked);
+        start_rtmp_tb.setOnCheckedChangeListener(this);
+    }
 
     @Override
     public void initData() {
@@ -77,8 +85,8 @@
         TextView start_rtmp_tv = (TextView) view.findViewById(R.id.start_rtmp_tv);
         tv_tip.setText(MyApp.getString("RTMP Control"));
         start_rtmp_tv.setText(MyApp.getString("Enable RTMP"));
-        // The reply arrives after the listener below is attached, so a state change made in the
-        // response handler also reaches onCheckedChanged.
+        // The reply arrives after the listener below is attached. The response handler sets the
+        // toggle through showDeviceStatus, so the reported state is not sent back as a command.
         getRequest();
         start_rtmp_tb.setOnCheckedChangeListener(this);
         return view;
@@ -105,11 +113,7 @@
                         if(XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                             try {
                                 JSONObject jsonObject = response.getJSONObject("v");
-                                if(jsonObject.getString("status").equals("start")) {
-                                    start_rtmp_tb.setChecked(true);
-                                } else {
-                                    start_rtmp_tb.setChecked(false);
-                                }
+                                showDeviceStatus(jsonObject.getString("status").equals("start"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
